These mapping tests cover only the happy path, with a few rejected duplicates. Four things are never exercised:

- unmapping every physical device from a logical device and then mapping those devices again;
- deleting a sub-interface on its own while its parent port stays;
- unmapping just one of several interface-to-connector mappings;
- the reverse lookup from the first of the mapped physical devices (only the second is checked today).

The tests also repeat the same build-up loops for physical devices, interfaces and connectors. That makes each new scenario long to write. These cases should be covered, and the shared build-up should be written once.

Each test in this class builds its own entities with near-identical loops. The first test makes two physical devices in a loop and then calls `createPhysicalDevices` through a local `EquipmentManager`. The delete test makes three ports in a loop, rereading the port specification for each one. It then creates a sub-interface by hand. The connector test repeats the interface loop, makes one physical device, and adds a third loop for connectors. Only after all of that does it reach the mapping it wants to test. Any new scenario along these lines would copy one of those blocks again. That explains why the obvious follow-up cases are missing.

Those follow-up cases are real gaps in what the class checks.

The first test maps two physical devices and unmaps one. It never unmaps all of them, so it never shows that the list of mapped devices can become empty. It also never shows that freed devices can be associated again. Its reverse lookup checks only `mapped.get(1)`, relying on a comment that says either device leads back. Suppose `getMappedLogicalDevice` returned null for LDP-PD1 while the logical device still listed it. The current assertion would still pass.

The delete test deletes parents and shows that the child goes with them. Nothing shows the reverse: deleting a sub-interface must not take its parent with it.

The connector test unmaps both mappings in one call. A partial unmap, where one mapping is released and the other kept, is not covered.

The first step is to pull the construction into a few private helpers next to `createDevice`, following its style. Each one:
- uses the id as the name;
- calls the manager's create method;
- runs `assertNoErrors`;
- hands back what the manager returned where that is a list.

The helper for physical devices takes the specification as given. The first test passes a specification created in the same transaction. The connector path passes `LogicalDeviceManagerJobsTest.reread(physicalSpec)`, exactly as the original code did.

The interface, sub-interface and connector helpers take the specification and call `reread` for every item, because that is what each original loop did. I keep that per-item reread rather than rereading once. That way the entities are built the same way as before.

`createDevice` already accepts `reread(deviceSpec)` for a `LogicalDeviceSpecification` parameter, so `reread` yields the caller's specification type. Passing its result to typed helper parameters therefore compiles the same way.

The `EquipmentManager` becomes a field beside `manager`, so the helpers can use it. Both tests that declared a local copy lose that local.

The helpers add checks rather than removing any. The interface helper now runs `assertNoErrors` straight after `createDeviceInterface`, which the delete and connector tests did not do before. The connector test also gains a check after `createPhysicalDevices`. In the delete test, the `assertNoErrors` that followed `createSubInterface` moves into the sub-interface helper. It still runs at the same point, just no longer written twice.

I also add a `storedPhysical` lookup beside `stored`, with the same finder call and the same behaviour when nothing is found. Three places in the connector test spelled that finder call out in full.

The connector scenario is the heaviest piece of setup, and two tests now need it. It moves into one helper that takes an id and a specification name prefix. The helper:
- creates the four specifications named prefix plus " device", " interface", " physical" and " connector";
- relates the specifications, and commits exactly as the test did;
- creates two interfaces named id + "/1" and id + "/2", a physical device named id + "-PD", and connectors named id + "-PD/1" and id + "-PD/2";
- associates the logical device with the physical device;
- asserts that both connectors come back as candidates and that two interfaces come back from `getLogicalDeviceMappings`;
- maps the interfaces one to one, commits, and returns the interface list.

With "LDP-CON" and "LDP con", the helper reproduces every id and specification name the test used. The candidate assertion still compares against "LDP-CON-PD/1" and "LDP-CON-PD/2".

The existing connector test keeps all of its own checks:
- `getPhysicalDeviceMappings` on the reread physical device gives two mappings;
- remapping the first interface onto the second mapping target throws `ValidationException`;
- the feedback is reset;
- unmapping everything leaves an empty mapping list.

The returned list is assigned once, so the lambda in `assertThrows` still captures an effectively final variable.

In the first test, the reverse lookup becomes a loop over every entry of `mapped`. Each entry must report "LDP-LD". Previously only the entry at index 1 was checked, so the assertion count on this step goes from one to two and no check is loosened. The comment claiming that the second device is enough becomes false and has to change. I rewrite it to say that each mapped device leads back.

The first new test maps "LDP-ALL" to "LDP-ALL-PD1" and "LDP-ALL-PD2". It then unassociates the full list that `getMappedPhysicalDevices` returns, and commits. It then expects three things:
- the mapped list is empty;
- `getMappedLogicalDevice` is null for both physical devices, each reread by id so no stale reference is used;
- associating both devices again raises no error and yields the two sorted ids once more.

This rests on the behaviour the first test already shows. Unassociating LDP-PD1 there made its reverse lookup null, so a freed device is no longer mapped and should be accepted again. The duplicate error only arises for a device that is still mapped.

The second new test builds "LDP-SUB" with a single port "LDP-SUB/1" and a vlan sub-interface "LDP-SUB/1.1". It uses the same specification relations as the delete test, under fresh names so the specifications do not collide.

The existing delete test establishes that the device's interface list includes sub-interfaces. So the new test first asserts that the sorted ids are "LDP-SUB/1" and "LDP-SUB/1.1". It then deletes only the entry whose id is "LDP-SUB/1.1", commits, and rereads. It expects exactly ["LDP-SUB/1"]. If deleting a child wrongly cascaded upward, that list would be empty and the test would fail. If the delete silently did nothing, both ids would remain and it would also fail.

The third new test calls the connector helper with "LDP-ONE" and "LDP one". It reads back the two mappings of "LDP-ONE-PD" and unmaps a fresh list holding only the first of them. After the commit it expects one remaining mapping. Today nothing distinguishes "unmap the given mappings" from "unmap everything on the device". An implementation that cleared the whole device would still pass the existing test, because that test unmaps both mappings anyway. Here it would report zero instead of one.

I considered folding the partial unmap into the existing connector test by unmapping one mapping and then the other. That would change what the existing test demonstrates, namely unmapping a list of several mappings in one call, so a separate test is cleaner. I also considered checking that a freed connector shows up again among the mapping candidates. Nothing in these tests shows whether candidates exclude connectors that are already mapped, so such an assertion would be a guess.

One remaining edge case concerns a local named `stored`. The delete test declares one while the class also has `stored` methods. Java keeps variable and method names apart, so the new tests' calls to `stored("LDP-SUB")` resolve to the method. I still name the new locals `device` to avoid confusion.

All names used by other classes stay as they were. `stored()` and `stored(String)` keep their signatures, and every existing test method keeps its name.

@@ -46,6 +46,11 @@
     private final LogicalDeviceManager manager = PersistenceHelper.makeLogicalDeviceManager();
 
     /**
+     * Creates the physical devices and connectors that the logical side is mapped to.
+     */
+    private final EquipmentManager equipment = PersistenceHelper.makeEquipmentManager();
+
+    /**
      * Uses the id as the name too and creates the device through a one-element list. It returns
      * the object that createLogicalDevice hands back, not the argument, so later calls work on the
      * created entity.
@@ -61,38 +66,142 @@
     }
 
     /**
-     * Default lookup for the device that the first test creates.
-     */
-    private static LogicalDevice stored() {
-        return stored("LDP-LD");
-    }
-
-    /**
-     * Takes the first match from the finder. iterator().next() throws NoSuchElementException when
-     * no stored device has this id.
-     */
-    private static LogicalDevice stored(String id) {
-        return PersistenceHelper.makeFinder().findById(LogicalDevice.class, id).iterator().next();
-    }
-
-    @Test
-    void mapsALogicalDeviceToPhysicalDevicesAndUnmapsOne() throws Exception {
-        LogicalDevice device = createDevice("LDP-LD", createSpecification(LogicalDeviceSpecification.class, "LDP device"));
-        EquipmentManager equipment = PersistenceHelper.makeEquipmentManager();
-        PhysicalDeviceSpecification spec = createSpecification(PhysicalDeviceSpecification.class, "LDP physical");
+     * Creates one physical device per id with the given specification, using the id as the name
+     * too, and returns the list that createPhysicalDevices hands back.
+     */
+    private List<PhysicalDevice> createPhysicalDevices(PhysicalDeviceSpecification spec, String... ids) throws Exception {
         List<PhysicalDevice> physicals = new ArrayList<PhysicalDevice>();
-        // Both physical devices share one specification, so they differ only by id and name.
-        for (String id : new String[]{"LDP-PD1", "LDP-PD2"}) {
+        for (String id : ids) {
             PhysicalDevice physical = equipment.makePhysicalDevice();
             physical.setId(id);
             physical.setName(id);
             physical.setSpecification(spec);
             physicals.add(physical);
         }
-        // Reassigns the list to the created devices so the association below uses persisted
-        // entities.
-        physicals = equipment.createPhysicalDevices(physicals);
-        assertNoErrors();
+        List<PhysicalDevice> created = equipment.createPhysicalDevices(physicals);
+        assertNoErrors();
+        return created;
+    }
+
+    /**
+     * Creates one interface per id on the device. The specification is reread for each interface,
+     * so it may come from an earlier transaction. Returns the created interfaces.
+     */
+    private List<DeviceInterface> createInterfaces(LogicalDevice device, DeviceInterfaceSpecification spec, String... ids) throws Exception {
+        List<DeviceInterface> interfaces = new ArrayList<DeviceInterface>();
+        for (String id : ids) {
+            DeviceInterface di = manager.makeDeviceInterface();
+            di.setId(id);
+            di.setName(id);
+            di.setSpecification(LogicalDeviceManagerJobsTest.reread(spec));
+            interfaces.add(di);
+        }
+        List<DeviceInterface> created = manager.createDeviceInterface(device, interfaces);
+        assertNoErrors();
+        return created;
+    }
+
+    /**
+     * Creates one sub-interface with the given id under the parent interface.
+     */
+    private void createSubInterface(DeviceInterface parent, DeviceInterfaceSpecification spec, String id) throws Exception {
+        DeviceInterface sub = manager.makeDeviceInterface();
+        sub.setId(id);
+        sub.setName(id);
+        sub.setSpecification(LogicalDeviceManagerJobsTest.reread(spec));
+        manager.createSubInterface(parent, new ArrayList<DeviceInterface>(List.of(sub)));
+        assertNoErrors();
+    }
+
+    /**
+     * Creates one connector per id on the physical device, rereading the specification for each.
+     */
+    private void createConnectors(PhysicalDevice physical, PhysicalConnectorSpecification spec, String... ids) throws Exception {
+        List<PhysicalConnector> connectors = new ArrayList<PhysicalConnector>();
+        for (String id : ids) {
+            PhysicalConnector connector = equipment.makePhysicalConnector();
+            connector.setId(id);
+            connector.setName(id);
+            connector.setSpecification(LogicalDeviceManagerJobsTest.reread(spec));
+            connectors.add(connector);
+        }
+        equipment.createPhysicalConnectors(physical, connectors);
+        assertNoErrors();
+    }
+
+    /**
+     * Builds a logical device with the given id and two interfaces, id/1 and id/2, and a physical
+     * device id-PD with two connectors, id-PD/1 and id-PD/2. The four specifications are named
+     * after specName. Maps the logical device to the physical device, checks that both connectors
+     * are offered as candidates, maps the two interfaces one to one onto them and commits. Returns
+     * the interfaces that were mapped.
+     */
+    private List<DeviceInterface> mapInterfacesToConnectors(String id, String specName) throws Exception {
+        LogicalDeviceSpecification deviceSpec = createSpecification(LogicalDeviceSpecification.class, specName + " device");
+        DeviceInterfaceSpecification interfaceSpec = createSpecification(DeviceInterfaceSpecification.class, specName + " interface");
+        PhysicalDeviceSpecification physicalSpec = createSpecification(PhysicalDeviceSpecification.class, specName + " physical");
+        PhysicalConnectorSpecification connectorSpec = createSpecification(PhysicalConnectorSpecification.class, specName + " connector");
+        LogicalDeviceManagerJobsTest.relate(deviceSpec, interfaceSpec, 10);
+        // Relating the physical spec to the connector spec allows connectors on the physical
+        // device.
+        LogicalDeviceManagerJobsTest.relate(physicalSpec, connectorSpec, 10);
+        commitAndBegin();
+        LogicalDevice device = createDevice(id, LogicalDeviceManagerJobsTest.reread(deviceSpec));
+        createInterfaces(device, interfaceSpec, id + "/1", id + "/2");
+        PhysicalDevice physical = createPhysicalDevices(LogicalDeviceManagerJobsTest.reread(physicalSpec), id + "-PD").get(0);
+        // The physical device is committed before connectors are created on it.
+        commitAndBegin();
+        createConnectors(physical, connectorSpec, id + "-PD/1", id + "-PD/2");
+        commitAndBegin();
+        // The logical device must be mapped to this physical device for the connectors below to be
+        // offered as mapping candidates.
+        manager.associateLogicalDevice(device, List.of(physical));
+        assertNoErrors();
+        commitAndBegin();
+        // Asks which connectors of the mapped physical device can take an interface; both created
+        // connectors come back.
+        List<PhysicalConnector> candidates = manager.getPhysicalConnectorMappingCandidates(new ArrayList<PhysicalMappingObject>(List.of(storedPhysical(id + "-PD"))));
+        assertEquals(List.of(id + "-PD/1", id + "-PD/2"), candidates.stream().map(PhysicalConnector::getId).sorted().toList());
+        // Returns the interfaces of the logical device, two here, which are then mapped one to one
+        // onto the two candidates.
+        List<DeviceInterface> logical = manager.getLogicalDeviceMappings(List.of(stored(id)));
+        assertEquals(2, logical.size());
+        manager.mapDeviceInterfacesToPhysicalConnectors(new ArrayList<LogicalMappingObject>(logical), new ArrayList<PhysicalMappingObject>(candidates));
+        assertNoErrors();
+        commitAndBegin();
+        return logical;
+    }
+
+    /**
+     * Default lookup for the device that the first test creates.
+     */
+    private static LogicalDevice stored() {
+        return stored("LDP-LD");
+    }
+
+    /**
+     * Takes the first match from the finder. iterator().next() throws NoSuchElementException when
+     * no stored device has this id.
+     */
+    private static LogicalDevice stored(String id) {
+        return PersistenceHelper.makeFinder().findById(LogicalDevice.class, id).iterator().next();
+    }
+
+    /**
+     * Takes the first stored physical device with this id, failing the same way as stored(id)
+     * when there is none.
+     */
+    private static PhysicalDevice storedPhysical(String id) {
+        return PersistenceHelper.makeFinder().findById(PhysicalDevice.class, id).iterator().next();
+    }
+
+    @Test
+    void mapsALogicalDeviceToPhysicalDevicesAndUnmapsOne() throws Exception {
+        LogicalDevice device = createDevice("LDP-LD", createSpecification(LogicalDeviceSpecification.class, "LDP device"));
+        PhysicalDeviceSpecification spec = createSpecification(PhysicalDeviceSpecification.class, "LDP physical");
+        // Both physical devices share one specification, so they differ only by id and name. The
+        // created devices are kept so the association below uses persisted entities.
+        List<PhysicalDevice> physicals = createPhysicalDevices(spec, "LDP-PD1", "LDP-PD2");
         // Commits the devices before they are associated, and again after associating so the
         // mapping can be read back.
         commitAndBegin();
@@ -104,9 +213,10 @@
         List<PhysicalDevice> mapped = manager.getMappedPhysicalDevices(device);
         // The ids are sorted first, so the check does not depend on the order the manager returns.
         assertEquals(List.of("LDP-PD1", "LDP-PD2"), mapped.stream().map(PhysicalDevice::getId).sorted().toList());
-        // Either mapped physical device leads back to the same logical device, so the second one
-        // is enough to check the reverse lookup.
-        assertEquals("LDP-LD", manager.getMappedLogicalDevice(mapped.get(1)).getId());
+        // Each mapped physical device leads back to the same logical device.
+        for (PhysicalDevice physical : mapped) {
+            assertEquals("LDP-LD", manager.getMappedLogicalDevice(physical).getId());
+        }
         // Picks LDP-PD1 by id rather than by position, since the list order was not relied on
         // above.
         PhysicalDevice first = mapped.stream().filter(pd -> pd.getId().equals("LDP-PD1")).findFirst().get();
@@ -127,6 +237,33 @@
     }
 
     @Test
+    void unmapsAllPhysicalDevicesAndMapsThemAgain() throws Exception {
+        LogicalDevice device = createDevice("LDP-ALL", createSpecification(LogicalDeviceSpecification.class, "LDP all device"));
+        List<PhysicalDevice> physicals = createPhysicalDevices(createSpecification(PhysicalDeviceSpecification.class, "LDP all physical"), "LDP-ALL-PD1", "LDP-ALL-PD2");
+        commitAndBegin();
+        manager.associateLogicalDevice(device, physicals);
+        assertNoErrors();
+        commitAndBegin();
+        // Unmaps every physical device the logical device reports.
+        device = stored("LDP-ALL");
+        manager.unassociateLogicalDevice(device, manager.getMappedPhysicalDevices(device));
+        assertNoErrors();
+        commitAndBegin();
+        device = stored("LDP-ALL");
+        assertTrue(manager.getMappedPhysicalDevices(device).isEmpty());
+        // Neither physical device leads back to a logical device any more.
+        for (String id : new String[]{"LDP-ALL-PD1", "LDP-ALL-PD2"}) {
+            assertNull(manager.getMappedLogicalDevice(storedPhysical(id)));
+        }
+        // Devices freed by the unmapping are not mapped already, so mapping them again succeeds.
+        manager.associateLogicalDevice(device, List.of(storedPhysical("LDP-ALL-PD1"), storedPhysical("LDP-ALL-PD2")));
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(List.of("LDP-ALL-PD1", "LDP-ALL-PD2"),
+                manager.getMappedPhysicalDevices(stored("LDP-ALL")).stream().map(PhysicalDevice::getId).sorted().toList());
+    }
+
+    @Test
     void deletesDeviceInterfacesWithTheirSubInterfaces() throws Exception {
         LogicalDeviceSpecification deviceSpec = createSpecification(LogicalDeviceSpecification.class, "LDP di device");
         DeviceInterfaceSpecification portSpec = createSpecification(DeviceInterfaceSpecification.class, "LDP di port");
@@ -139,24 +276,11 @@
         // entities.
         commitAndBegin();
         LogicalDevice device = createDevice("LDP-DI", LogicalDeviceManagerJobsTest.reread(deviceSpec));
-        List<DeviceInterface> ports = new ArrayList<DeviceInterface>();
-        for (String id : new String[]{"LDP-DI/1", "LDP-DI/2", "LDP-DI/3"}) {
-            DeviceInterface port = manager.makeDeviceInterface();
-            port.setId(id);
-            port.setName(id);
-            port.setSpecification(LogicalDeviceManagerJobsTest.reread(portSpec));
-            ports.add(port);
-        }
-        // Passes a fresh copy of the list and keeps the created interfaces it returns.
-        ports = manager.createDeviceInterface(device, new ArrayList<DeviceInterface>(ports));
-        DeviceInterface sub = manager.makeDeviceInterface();
-        sub.setId("LDP-DI/3.1");
-        sub.setName("LDP-DI/3.1");
-        sub.setSpecification(LogicalDeviceManagerJobsTest.reread(vlanSpec));
+        // Keeps the created interfaces that createDeviceInterface returns.
+        List<DeviceInterface> ports = createInterfaces(device, portSpec, "LDP-DI/1", "LDP-DI/2", "LDP-DI/3");
         // The sub-interface LDP-DI/3.1 is placed under the third port, LDP-DI/3, which outlives
         // the first deletion.
-        manager.createSubInterface(ports.get(2), new ArrayList<DeviceInterface>(List.of(sub)));
-        assertNoErrors();
+        createSubInterface(ports.get(2), vlanSpec, "LDP-DI/3.1");
         commitAndBegin();
         // The ports come from an earlier transaction, so each goes through connect() before the
         // delete.
@@ -178,66 +302,34 @@
     }
 
     @Test
+    void deletesASubInterfaceAndKeepsItsParent() throws Exception {
+        LogicalDeviceSpecification deviceSpec = createSpecification(LogicalDeviceSpecification.class, "LDP sub device");
+        DeviceInterfaceSpecification portSpec = createSpecification(DeviceInterfaceSpecification.class, "LDP sub port");
+        LogicalDeviceManagerJobsTest.relate(deviceSpec, portSpec, 10);
+        DeviceInterfaceSpecification vlanSpec = createSpecification(DeviceInterfaceSpecification.class, "LDP sub vlan");
+        LogicalDeviceManagerJobsTest.relate(portSpec, vlanSpec, 10);
+        commitAndBegin();
+        LogicalDevice device = createDevice("LDP-SUB", LogicalDeviceManagerJobsTest.reread(deviceSpec));
+        List<DeviceInterface> ports = createInterfaces(device, portSpec, "LDP-SUB/1");
+        createSubInterface(ports.get(0), vlanSpec, "LDP-SUB/1.1");
+        commitAndBegin();
+        // The device's interface list holds the sub-interface beside its parent.
+        device = stored("LDP-SUB");
+        assertEquals(List.of("LDP-SUB/1", "LDP-SUB/1.1"), device.getDeviceInterfaces().stream().map(DeviceInterface::getId).sorted().toList());
+        // Deletes only the sub-interface; unlike deleting a parent, this leaves the parent in
+        // place.
+        manager.deleteDeviceInterface(List.of(device.getDeviceInterfaces().stream().filter(d -> d.getId().equals("LDP-SUB/1.1")).findFirst().get()));
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(List.of("LDP-SUB/1"), stored("LDP-SUB").getDeviceInterfaces().stream().map(DeviceInterface::getId).toList());
+    }
+
+    @Test
     void mapsInterfacesToTheConnectorsOfTheMappedDeviceAndUnmapsThem() throws Exception {
-        LogicalDeviceSpecification deviceSpec = createSpecification(LogicalDeviceSpecification.class, "LDP con device");
-        DeviceInterfaceSpecification interfaceSpec = createSpecification(DeviceInterfaceSpecification.class, "LDP con interface");
-        PhysicalDeviceSpecification physicalSpec = createSpecification(PhysicalDeviceSpecification.class, "LDP con physical");
-        PhysicalConnectorSpecification connectorSpec = createSpecification(PhysicalConnectorSpecification.class, "LDP con connector");
-        LogicalDeviceManagerJobsTest.relate(deviceSpec, interfaceSpec, 10);
-        // Relating the physical spec to the connector spec allows connectors on the physical
-        // device.
-        LogicalDeviceManagerJobsTest.relate(physicalSpec, connectorSpec, 10);
-        commitAndBegin();
-        LogicalDevice device = createDevice("LDP-CON", LogicalDeviceManagerJobsTest.reread(deviceSpec));
-        List<DeviceInterface> interfaces = new ArrayList<DeviceInterface>();
-        for (String id : new String[]{"LDP-CON/1", "LDP-CON/2"}) {
-            DeviceInterface di = manager.makeDeviceInterface();
-            di.setId(id);
-            di.setName(id);
-            di.setSpecification(LogicalDeviceManagerJobsTest.reread(interfaceSpec));
-            interfaces.add(di);
-        }
-        interfaces = manager.createDeviceInterface(device, new ArrayList<DeviceInterface>(interfaces));
-        EquipmentManager equipment = PersistenceHelper.makeEquipmentManager();
-        PhysicalDevice physical = equipment.makePhysicalDevice();
-        physical.setId("LDP-CON-PD");
-        physical.setName("LDP-CON-PD");
-        physical.setSpecification(LogicalDeviceManagerJobsTest.reread(physicalSpec));
-        physical = equipment.createPhysicalDevices(List.of(physical)).get(0);
-        // The physical device is committed before connectors are created on it.
-        commitAndBegin();
-        List<PhysicalConnector> connectors = new ArrayList<PhysicalConnector>();
-        for (String id : new String[]{"LDP-CON-PD/1", "LDP-CON-PD/2"}) {
-            PhysicalConnector connector = equipment.makePhysicalConnector();
-            connector.setId(id);
-            connector.setName(id);
-            connector.setSpecification(LogicalDeviceManagerJobsTest.reread(connectorSpec));
-            connectors.add(connector);
-        }
-        equipment.createPhysicalConnectors(physical, connectors);
-        assertNoErrors();
-        commitAndBegin();
-        // The logical device must be mapped to this physical device for the connectors below to be
-        // offered as mapping candidates.
-        manager.associateLogicalDevice(device, List.of(physical));
-        assertNoErrors();
-        commitAndBegin();
-        physical = PersistenceHelper.makeFinder().findById(PhysicalDevice.class, "LDP-CON-PD").iterator().next();
-        // Asks which connectors of the mapped physical device can take an interface; both created
-        // connectors come back.
-        List<PhysicalConnector> candidates = manager.getPhysicalConnectorMappingCandidates(new ArrayList<PhysicalMappingObject>(List.of(physical)));
-        assertEquals(List.of("LDP-CON-PD/1", "LDP-CON-PD/2"), candidates.stream().map(PhysicalConnector::getId).sorted().toList());
-        // Returns the interfaces of LDP-CON, two here, which are then mapped one to one onto the
-        // two candidates.
-        List<DeviceInterface> logical = manager.getLogicalDeviceMappings(List.of(stored("LDP-CON")));
-        assertEquals(2, logical.size());
-        manager.mapDeviceInterfacesToPhysicalConnectors(new ArrayList<LogicalMappingObject>(logical), new ArrayList<PhysicalMappingObject>(candidates));
-        assertNoErrors();
-        commitAndBegin();
-        physical = PersistenceHelper.makeFinder().findById(PhysicalDevice.class, "LDP-CON-PD").iterator().next();
+        List<DeviceInterface> logical = mapInterfacesToConnectors("LDP-CON", "LDP con");
         // Reread after the commit, the physical device reports both mappings. The second of them
         // is reused below as an already mapped target.
-        List<DeviceInterfaceMappable> mapped = manager.getPhysicalDeviceMappings(List.of(physical));
+        List<DeviceInterfaceMappable> mapped = manager.getPhysicalDeviceMappings(List.of(storedPhysical("LDP-CON-PD")));
         assertEquals(2, mapped.size());
         // A connector mapped already is not mapped again.
         assertThrows(ValidationException.class, () -> manager.mapDeviceInterfacesToPhysicalConnectors(
@@ -249,7 +341,18 @@
         manager.unmapPhysicalPortsAndConnectors(mapped);
         assertNoErrors();
         commitAndBegin();
-        physical = PersistenceHelper.makeFinder().findById(PhysicalDevice.class, "LDP-CON-PD").iterator().next();
-        assertTrue(manager.getPhysicalDeviceMappings(List.of(physical)).isEmpty());
+        assertTrue(manager.getPhysicalDeviceMappings(List.of(storedPhysical("LDP-CON-PD"))).isEmpty());
+    }
+
+    @Test
+    void unmapsOneConnectorMappingAndKeepsTheOther() throws Exception {
+        mapInterfacesToConnectors("LDP-ONE", "LDP one");
+        List<DeviceInterfaceMappable> mapped = manager.getPhysicalDeviceMappings(List.of(storedPhysical("LDP-ONE-PD")));
+        assertEquals(2, mapped.size());
+        // Unmaps only the first mapping read back; the second must stay on the physical device.
+        manager.unmapPhysicalPortsAndConnectors(new ArrayList<DeviceInterfaceMappable>(mapped.subList(0, 1)));
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(1, manager.getPhysicalDeviceMappings(List.of(storedPhysical("LDP-ONE-PD"))).size());
     }
 }
